Screens that show how the money splits across distribution rows have to walk the row list and pick out each row's share themselves. Let the distribution payload hand over all the money shares in row order, giving an empty result when no rows have been set.

DataEntity stores the rows and returns them as they are, and the class comment says outright that no method computes anything. A caller that wants only the money shares therefore loops over getLists() and pulls getMoney_per() from each row. The month distribution fragment does this by index, adding each value to its own list. That loop concerns nothing but this payload, so I want it to live beside the rows.

I put collectMoneyPercents on DataEntity, because that is where lists is held and no other object is needed. I keep the values as strings: the class comment leaves parsing to callers, and turning "12.5" into a number here would force a decision about malformed text. I avoid a get prefix, since the comment promises that every getter returns what its setter stored, and this result is derived. I also add no field. The year fragment fills this class through Gson, which by default maps fields, so a method alone leaves the parsed JSON shape as it is.

With three rows whose money_per values are "50", "30" and "20", a caller today gets three row objects from getLists() and has to extract the strings; the new method returns "50", "30", "20" in that order. When setLists has never run, getLists() is null and a caller's getLists().get(0) throws a NullPointerException, while the new method returns an empty list. getLists() itself keeps returning null in that case, so existing checks on it still hold.

A row without a share contributes null instead of being skipped, so position i in the result still matches row i. Each call builds a fresh list, so changing the result does not touch the rows. A test should pin down the order, the null kept in place, the empty result before setLists, and that independence. The class comment also needs rewording, as its claim about no method computing anything stops being accurate.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable holder for an energy distribution result: a returncode string and one DataEntity,
- * which carries base money figures, a unit, one TotalEntity and a list of ListsEntity rows. No
- * method computes or validates anything, and every getter returns what the matching setter last
- * stored. Numbers therefore arrive and leave as strings, and any parsing or arithmetic happens in
+ * which carries base money figures, a unit, one TotalEntity and a list of ListsEntity rows. Nothing
+ * is validated, and every getter returns what the matching setter last stored; the only derived
+ * result is collectMoneyPercents, which gathers the money_per strings of the rows unchanged.
+ * Numbers therefore arrive and leave as strings, and any parsing or arithmetic happens in
  * callers. TotalEntity and ListsEntity repeat the same an_ and mom_ field groups with the same
  * types.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyDistribution {
@@ -103,6 +105,20 @@
 
         public void setLists(List<ListsEntity> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Gathers money_per from every row into a new list, in row order. A row without a value
+         * contributes null, so positions match lists; the result is empty until setLists runs.
+         */
+        public List<String> collectMoneyPercents() {
+            List<String> percents = new ArrayList<>();
+            if (lists != null) {
+                for (ListsEntity row : lists) {
+                    percents.add(row.getMoney_per());
+                }
+            }
+            return percents;
         }
 
         /**
